Server issue codes on the customer details screen are only recognised when they equal a constant name character for character. Checkout names are upper snake case and order names are camel case, so "INVALID_BASKET" or "invalid_basket" ends up as OrderError.Unknown, although it is clear which problem is meant. A code that differs from a known name only in letter case, underscores or hyphens should give the specific error, so that the user learns what to fix. Codes that match exactly today must keep their result, list order and size must stay, and unrecognised or ambiguous codes must remain OrderError.Unknown.

The issue mapping runs a `when` over `it.code` and compares that raw string with the `name` of constants from `IssueCodesCheckout` and `IssueCodesOrder`. String comparison in a `when` is plain equality, so every difference in case or punctuation counts as a different code. Whatever equals none of the names falls into the `else` branch and becomes `OrderError.Unknown`.

What makes this fragile is that the two sets of names follow different conventions. Checkout names are upper snake case and order names are camel case, and the comment above the `when` already says that "INVALID_BASKET" and "invalid_basket" match nothing. A single list of issues is therefore read against two spelling rules at once, and a code written in the convention of the other set is lost even though a reader would know at once what it means.

The cost falls on the user. `OrderError.Unknown` carries no hint of the cause, while the specific errors do name it. `CustomerDetailsViewModel` passes the issues of the checkout details through this method, so a lost code probably ends in a generic message on the screen. I have no evidence that the server sends such spellings at present; the reason to act is that the mapping throws away information it could easily keep.

I want to resolve the incoming string to a constant name first and leave the branches as they are. The `when` then runs over `toIssueCodeName(it.code)` instead of `it.code`, and each branch still compares against a `name`. This keeps the table of codes and errors in one place, and the leniency lives in one small function that can be read by itself.

The obvious alternative is to spell out the variants in the branches, for example a second string beside each constant name. That needs several literals for every code, and whoever adds a code later has to remember to add them all. Another alternative is to fold both sides inside the `when`, by wrapping each `name` in a call. That touches every branch and makes the mapping harder to scan, for the same outcome.

The order of the checks in `toIssueCodeName` matters. It first asks whether the code is already one of the constant names, and if so it returns the code untouched. Only a code that fails this test gets the looser comparison. Since the branches compare against names from the same two enums, every code that reaches a specific branch today still reaches the same branch.

The looser comparison removes underscores and hyphens from both strings and then compares them with `equals(..., ignoreCase = true)`. Underscores are needed because they are the actual difference between the two conventions. I include hyphens because they are the other common way to separate words in such a code and need only one more character in `CODE_SEPARATORS`. I choose `equals` with `ignoreCase` over lowercasing both strings because it does not depend on the default locale of the device, where a dotted or dotless i could otherwise break a match.

Take an issue with the code "INVALID_BASKET". Under the present lines it equals neither a checkout name nor the camel case order name, so the result is `OrderError.Unknown`. Under the new lines it is not in `ISSUE_CODE_NAMES`, so the separators are dropped, "INVALIDBASKET" is compared with "InvalidBasket" without regard to case, and the function returns "InvalidBasket". The `when` then takes the branch for that order constant. The code "invalid_basket" goes the same way.

The other direction works too. The code "RestaurantNotTakingOrders" gives `OrderError.Unknown` today, because the checkout constant is written `RESTAURANT_NOT_TAKING_ORDERS`. With the lookup it resolves to that constant name and gives `DataError.RestaurantNotTakingOrders`. If the server sends "RESTAURANT_NOT_TAKING_ORDERS" itself, the first check returns it at once and the result is the same as before.

Ambiguity needs a decision, because dropping separators and case could make a checkout name and an order name look alike. I use `singleOrNull`, which gives a name only when exactly one constant fits and null when there are none or several. In the null case the original code comes back, equals no constant name and lands in `else`, as it does now. Guessing between two constants could show the user the wrong problem, which is worse than a generic one. Whether any two names in the enums actually collide in this way still has to be checked, but the behaviour is safe either way. Collecting the names in a set also matters here, since a name present in both enums would otherwise be counted twice.

An empty code, or one made only of separators, folds to an empty string. No constant name folds to that, so such a code still ends as `OrderError.Unknown`. A code with extra or missing words does not match either, because only separators and case are ignored; "INVALID_BASKETS" stays unknown. The `Unknown` constant of `IssueCodesOrder` has no branch, so any spelling of it reaches `else` exactly as the literal one does.

I declare the parameter and the result of `toIssueCodeName` as nullable. A `when` accepts a nullable subject, so the existing code would work with either declaration of `code` on `Issue`, and I do not want the helper to be stricter than the expression it replaces. A null is returned directly and matches no branch, which is what a null subject would do today.

The method still maps each issue to one error inside `issues.map`, so the order and size of the list stay. Two issues that spell one code differently now give the same specific error twice, in line with the existing rule for repeated codes, and I do not want to merge them here. The signature is unchanged, so the calls in the view model need no adjustment, but the view model does receive specific errors where it used to get `OrderError.Unknown`. The name set is built once in the companion object, and only a code without an exact match pays for a scan over it. The comments that promise exact matching have to change as well: the file header, the method's own documentation and the remarks at the `when` and its `else`.

Tests should pin the exact names first, one case per constant with a branch, so that the leniency can never shift them. Next come "INVALID_BASKET", "invalid_basket" and "invalid-basket" for the order side, and "RestaurantNotTakingOrders" and "restaurant_not_taking_orders" for the checkout side. Unrecognised input deserves its own cases: an empty string, "___" and "INVALID_BASKETS" should all give `OrderError.Unknown`. A mixed list with a repeated code in two spellings should confirm that order and size are kept.

@@ -1,9 +1,10 @@
 /*
  * Translates checkout failures into UI error values for the customer details screen. Two entry
  * points cover the two shapes a failure arrives in: a list of server issues, each with a string
- * code, and a single domain error. Issue codes are compared with the names of the
- * IssueCodesCheckout and IssueCodesOrder constants, so a server string must equal a constant name
- * exactly, including case. Both methods return lists of DisplayCustomerDetailsError, so either
+ * code, and a single domain error. Issue codes are matched with the names of the
+ * IssueCodesCheckout and IssueCodesOrder constants. An exact match always wins; failing that, a
+ * server string may differ from a constant name in case, underscores and hyphens, as long as it
+ * fits one constant only. Both methods return lists of DisplayCustomerDetailsError, so either
  * source can feed the same consumer.
  */
 package com.renvalio.checkout.ui.customerdetails.mapper
@@ -25,15 +26,18 @@
 
     /**
      * Maps each issue to exactly one error and keeps input order and size. An empty list gives an
-     * empty list, and a code that appears twice yields the same error twice. Unrecognised codes
+     * empty list, and a code that appears twice yields the same error twice, even if the two
+     * spellings differ. Case, underscores and hyphens do not matter when a code is recognised, so
+     * "INVALID_BASKET" and "InvalidBasket" give the same error. Unrecognised and ambiguous codes
      * are not dropped; they become OrderError.Unknown.
      */
     fun mapCheckoutIssuesToDisplayCheckoutErrors(issues: List<Issue>): List<DisplayCustomerDetailsError> {
         return issues.map {
-            // The raw code string is compared with enum constant names. Checkout names are upper
-            // snake case and order names are camel case, so a code such as "INVALID_BASKET" or
-            // "invalid_basket" matches no branch and lands in the else branch.
-            when (it.code) {
+            // Checkout names are upper snake case and order names are camel case. The raw code is
+            // resolved to a constant name first, so that "INVALID_BASKET" or "invalid_basket"
+            // reaches the InvalidBasket branch. A code that resolves to no constant is compared
+            // as it is and lands in the else branch.
+            when (toIssueCodeName(it.code)) {
                 IssueCodesCheckout.RESTAURANT_NOT_TAKING_ORDERS.name -> {
                     DataError.RestaurantNotTakingOrders
                 }
@@ -111,12 +115,27 @@
                     OrderError.RestaurantTempOffline
                 }
                 else -> {
-                    // Reached by any code not listed above. This includes the literal "Unknown"
-                    // name from IssueCodesOrder, which has no branch of its own.
+                    // Reached by any code that resolves to none of the names above. This includes
+                    // the "Unknown" name from IssueCodesOrder in any spelling, which has no branch
+                    // of its own, and an inexact code that fits more than one constant.
                     OrderError.Unknown
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the issue code constant that [code] stands for.
+     *
+     * A code that already is a constant name is returned before any looser comparison, so an exact
+     * code never changes its meaning. If no constant fits, or if more than one does, the code comes
+     * back unchanged, because a wrong specific error would mislead the user more than an unknown one.
+     */
+    private fun toIssueCodeName(code: String?): String? {
+        if (code == null || code in ISSUE_CODE_NAMES) {
+            return code
+        }
+        return ISSUE_CODE_NAMES.singleOrNull { name -> isSameIssueCode(name, code) } ?: code
     }
 
     /**
@@ -141,4 +160,32 @@
             }
         )
     }
+
+    /**
+     * Compares two codes by their letters and digits only. The comparison ignores case without
+     * using the default locale, so it gives the same answer on every device.
+     */
+    private fun isSameIssueCode(constantName: String, code: String): Boolean {
+        return withoutSeparators(constantName).equals(withoutSeparators(code), ignoreCase = true)
+    }
+
+    private fun withoutSeparators(code: String): String {
+        return code.filterNot { it in CODE_SEPARATORS }
+    }
+
+    private companion object {
+
+        /**
+         * Characters that may separate the words of an issue code and carry no meaning themselves.
+         */
+        const val CODE_SEPARATORS = "_-"
+
+        /**
+         * Names of all checkout and order issue codes. This is a set, so a name that occurred in
+         * both enums would count as one match and not as an ambiguous code.
+         */
+        val ISSUE_CODE_NAMES: Set<String> =
+            IssueCodesCheckout.values().map { it.name }.toSet() +
+                IssueCodesOrder.values().map { it.name }
+    }
 }
